Point-pair snapping in the vehicle editor does not pick the closest connection. When a dragged piece has several attachable neighbours in reach, it joins whichever one comes first in the scene, even if another connection point is much nearer. If that one choice collides, snapping gives up although another free connection is within reach. Snapping should prefer the nearest pair of points across all eligible pieces. When that pair is blocked, it should move on to the next nearest. The 16-unit reach, and the unchanged pose when nothing fits, should stay as they are.

The method is called snapToClosestPoint, but closeness only matters in its innermost loop. It walks activity.objects, then the preview's own points, and only for a single preview point does it look for the nearest point on the other piece. As soon as one preview point has any partner within HALF_SCALE, it aligns the pieces, checks for a collision, syncs the view mesh and returns. The result therefore depends on which piece comes first in the scene and which preview point comes first in pointsA.

An example shows the cost. Say the preview has one point, an earlier piece in the scene has a point 15 units away, and a later piece has one 3 units away. Under the present lines the earlier piece is visited first, 15 is within 16, and the preview jumps 15 units to it. The point at 3 units is never measured. With all pairs ranked by distance, the 3-unit pair is tried first and wins.

The same thing happens inside a single neighbour. Suppose the first preview point has a partner 12 units away and the second preview point has one 2 units away. Today the first point's loop finds its 12-unit partner and the method returns before the second point is considered. Ranking across preview points as well as across pieces makes the 2-unit pair the first attempt.

The second fault is what happens on a collision. The code restores the old position and rotation and then returns, so a blocked first choice ends the whole search. With a blocked pair at 4 units and a free one at 10, the user gets no snap at all today. I want the 10-unit pair tried next, because it is within the same reach and would be accepted if the blocked piece were not there.

I considered keeping the present structure and tracking only one global best pair. That would cure the ordering problem in fewer lines, but it would still give up when the best pair collides. Another option is to keep the nested loops and merely continue after a collision. That finds a free connection eventually, but in scene order, so it can still prefer 15 units to 3. Both faults come from deciding before everything has been measured, so the method should collect first and decide afterwards.

The shape I settle on is a list of SnapCandidate objects, each holding the other PieceView, the two position and normal pairs, and their distance. The loops only fill this list. After them, the list is sorted by distance and walked until one candidate can be applied. The alignment, collision check and restore move into a small method that reports whether the snap held, which keeps the walk itself to a few lines.

For each preview point I keep every partner in reach and not just its nearest one. Keeping only the nearest would hide a free partner behind a blocked one on the same neighbour. The test stays distance <= HALF_SCALE, so a pair at exactly 16 units still counts and one at 16.5 does not. The fallback can never pull the piece further than snapping is already allowed to.

Ties need a defined answer. Collections.sort is stable, so pairs at equal distance stay in the order they were collected: scene order first, then preview point order, then the other piece's point order. That matches today's choice when distances are equal. I use Collections.sort with a comparator instead of the list's own sort method, because the latter needs a newer Android API level and I would have to check the project's minimum. Float.compare avoids the rounding mistakes of a cast subtraction, where distances of 3.2 and 3.6 would look equal.

Restoring the pose now matters more than before. The distances and points are measured at the preview's starting pose, so every attempt must begin from that pose. If a failed attempt left the collider moved, the next alignment would combine a stale point with a new position and land in the wrong place. The new method saves the position and rotation before aligning and copies them back before it reports failure, so each candidate sees the same starting state. Both normals are passed as copies, since other candidates may share the same points.

The view mesh sync should keep its present behaviour. Today updateViewMeshTransform runs after a successful snap and also after a collision has put the old pose back, but it does not run when no pair is in reach. I return early on an empty candidate list and otherwise call it once after the walk, whether a candidate held or all of them failed. It does not need to run between attempts, because only the collider matters to the collision check.

The up reference for the alignment stays exactly as it is: the other piece's rotated forward axis crossed with its snapping normal. It now reads from the candidate instead of the loop variables. The collision call keeps its second argument of true. That flag probably tolerates the contact between joined pieces, and dropping it could make every snap fail, so I leave it alone.

The cost goes up in two cases. When the nearest pair is free there is still one alignment and one collision check, plus measuring the remaining eligible pieces. When pairs are blocked there is one check per blocked candidate. The 16-unit reach and the class filter probably keep that to a handful per drag step, so I see no need for a cap on attempts. An arbitrary limit would bring back the problem of a free connection being ignored.

The move tool hands the dragged piece's view to snapToClosestObject, and neither that signature nor anything else public changes. What the user will notice is that the chosen connection can differ from today's, and that a snap can succeed where it used to give up. The comments on the method and in the file header should describe the ranked search, since they currently say nothing about which pair is preferred or what follows a collision.

Tests should pin down the choice and the fallback separately. With free pairs at 15 and 3 units the 3-unit pair must win in either scene order, and with a blocked pair at 4 and a free one at 10 the piece must land on the latter. When every pair collides, the collider's position and rotation must equal their starting values exactly. The boundary deserves its own case, with a pair at 16 units accepted and one just beyond it ignored.

@@ -5,8 +5,8 @@
  * owns shared rendering resources: a reflection cube texture built on first use and an LRU cache
  * that creates sticker textures when first asked for. Static helpers do editor placement.
  * snapToClosestObject casts a ray from a piece's "Snapping" marker onto a nearby piece, and falls
- * back to snapToClosestPoint, which pairs snapping points; mirrorX reflects a placed piece across
- * a plane of constant x.
+ * back to snapToClosestPoint, which tries pairs of snapping points from the nearest outwards;
+ * mirrorX reflects a placed piece across a plane of constant x.
  */
 package com.pelmerio.hyperflight.piece;
 
@@ -36,6 +36,7 @@
 import com.pelmerio.hyperflight.VehicleCreatorActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -506,7 +507,9 @@
 
     /**
      * getSnappingPoints returns the preview's point and normal pairs and fills pieceClasses with
-     * the classes it can attach to. With no points or no classes, nothing happens.
+     * the classes it can attach to. With no points or no classes, nothing happens. Otherwise all
+     * point pairs in reach are ranked by distance, and the nearest one that does not collide is
+     * used. If every pair collides, the preview keeps its pose.
      */
     private static void snapToClosestPoint(VehicleCreatorActivity activity, PieceView piecePreview) {
         ArrayList<Class> pieceClasses = new ArrayList<>();
@@ -514,6 +517,8 @@
         if (pointsA == null || pieceClasses.isEmpty())
             return;
 
+        ArrayList<SnapCandidate> candidates = new ArrayList<>();
+
         for (Object3D object3D : activity.objects) {
             if (!isPiece(object3D)) continue;
 
@@ -524,45 +529,51 @@
             if (!pieceClasses.contains(pieceView.piece.getClass())) continue;
 
             ArrayList<Pair<Vector3, Vector3>> pointsB = pieceView.piece.getSnappingPoints(pieceView, null);
+            // Every pair within 16 units is kept, so a blocked pair cannot hide a free one.
             for (Pair<Vector3, Vector3> positionNormalA : pointsA) {
-                Pair<Vector3, Vector3> positionNormalB = null;
-                float minDistance = Float.MAX_VALUE;
-                // For each preview point, the closest point on the other piece within 16 units is
-                // chosen.
-                for (Pair<Vector3, Vector3> positionNormalB2 : pointsB) {
-                    float distance = positionNormalA.first.distanceTo(positionNormalB2.first);
-                    if (distance <= HALF_SCALE && distance < minDistance) {
-                        minDistance = distance;
-                        positionNormalB = positionNormalB2;
-                    }
+                for (Pair<Vector3, Vector3> positionNormalB : pointsB) {
+                    float distance = positionNormalA.first.distanceTo(positionNormalB.first);
+                    if (distance <= HALF_SCALE)
+                        candidates.add(new SnapCandidate(pieceView, positionNormalA, positionNormalB, distance));
                 }
-
-                if (positionNormalB == null)
-                    continue;
-
-                Object3D target = new Object3D();
-                // Up reference for the alignment: the other piece's rotated forward axis crossed
-                // with its snapping normal.
-                Vector3 up = Vector3.forward.clone().applyQuaternion(pieceView.colliderMesh.quaternion);
-                up.cross(positionNormalB.second);
-                target.quaternion.setFromUnitVectors(Vector3.up, up);
-                // Saved so that a colliding snap can be undone.
-                Vector3 tempOldPosition = piecePreview.colliderMesh.position.clone();
-                Quaternion tempOldQuaternion = piecePreview.colliderMesh.quaternion.clone();
-                alignOriginObjectToTarget(piecePreview.colliderMesh, target, positionNormalA.first, positionNormalB.first,
-                        positionNormalA.second, positionNormalB.second);
-
-                if (activity.simpleCollisionDetector.detectCollision(piecePreview.colliderMesh, true)) {
-                    piecePreview.colliderMesh.position.copy(tempOldPosition);
-                    piecePreview.colliderMesh.quaternion.copy(tempOldQuaternion);
-                }
-
-                // Returns after the first matched pair even when a collision restored the old
-                // pose, so at most one snap happens per call.
-                piecePreview.updateViewMeshTransform();
-                return;
-            }
-        }
+            }
+        }
+
+        if (candidates.isEmpty()) return;
+
+        // The sort is stable, so pairs at equal distance stay in activity.objects order.
+        Collections.sort(candidates, (a, b) -> Float.compare(a.distance, b.distance));
+        for (SnapCandidate candidate : candidates) {
+            if (applySnapCandidate(activity, piecePreview, candidate)) break;
+        }
+        piecePreview.updateViewMeshTransform();
+    }
+
+    /**
+     * Aligns the preview's collider to the candidate and returns true if it fits there. On a
+     * collision the old pose is restored and false is returned, so that the next candidate starts
+     * from the pose its distance was measured at.
+     */
+    private static boolean applySnapCandidate(VehicleCreatorActivity activity, PieceView piecePreview, SnapCandidate candidate) {
+        Object3D target = new Object3D();
+        // Up reference for the alignment: the other piece's rotated forward axis crossed with its
+        // snapping normal.
+        Vector3 up = Vector3.forward.clone().applyQuaternion(candidate.pieceView.colliderMesh.quaternion);
+        up.cross(candidate.target.second);
+        target.quaternion.setFromUnitVectors(Vector3.up, up);
+
+        Vector3 oldPosition = piecePreview.colliderMesh.position.clone();
+        Quaternion oldQuaternion = piecePreview.colliderMesh.quaternion.clone();
+        // Both normals are copied, since other candidates may share these points.
+        alignOriginObjectToTarget(piecePreview.colliderMesh, target, candidate.origin.first, candidate.target.first,
+                candidate.origin.second.clone(), candidate.target.second.clone());
+
+        if (!activity.simpleCollisionDetector.detectCollision(piecePreview.colliderMesh, true))
+            return true;
+
+        piecePreview.colliderMesh.position.copy(oldPosition);
+        piecePreview.colliderMesh.quaternion.copy(oldQuaternion);
+        return false;
     }
 
     /**
@@ -573,4 +584,22 @@
         return width >= SCALE && length >= SCALE ? BEVEL_SIZE : (short) (BEVEL_SIZE / 2);
     }
 
+    /**
+     * A preview point (origin) and a point on another piece (target) within snapping reach of each
+     * other; each pair holds a position and its normal.
+     */
+    private static class SnapCandidate {
+        final PieceView pieceView;
+        final Pair<Vector3, Vector3> origin;
+        final Pair<Vector3, Vector3> target;
+        final float distance;
+
+        SnapCandidate(PieceView pieceView, Pair<Vector3, Vector3> origin, Pair<Vector3, Vector3> target, float distance) {
+            this.pieceView = pieceView;
+            this.origin = origin;
+            this.target = target;
+            this.distance = distance;
+        }
+    }
+
 }
